The recent questions screen loads its list once, when it opens. The only way to see questions posted since then is to leave the screen and come back. Add a Refresh action to the action bar that downloads the list again while the screen stays open.

A failed refresh should not throw away what the user is reading. If the device is offline, the reply is missing, or the refresh yields no rows, the current rows should stay and a short message should explain why. The first load should behave exactly as it does today.

The screen downloads its data in one place only. At the end of onCreate, it checks Utility.isOnline(mactivity). If that returns true, it starts a new DownloadWebPageTask with no arguments. Otherwise it calls showNetworkAlert(true). Nothing else in the activity starts the task again. Once the list is on screen, it stays as it is until the activity is rebuilt. For a screen whose whole purpose is showing recent questions, that is a real gap: the data gets stale while the user is looking at it.

Reloading the list means running the same SOAP call again. doInBackground depends only on NAMESPACE, METHOD_NAME, URL, SOAP_ACTION and Constant.AppName, and onCreate assigns the four fields before any task starts. That makes the task safe to run again at any later point in the activity's life. I don't need a second request path. I only need a second way to start the existing one.

I want the trigger in the action bar. A programmatic menu item needs no new layout or menu resource. The alternative is a pull-to-refresh gesture, but that would mean a new widget library and changes to the layout that holds myqa_list. A menu item only needs android.view.Menu and android.view.MenuItem. I will add the item with menu.add, using a private id constant based on Menu.FIRST, and set SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is room.

BaseActivity probably already handles some menu work, likely the home button that setUpActionBar turns on. So onCreateOptionsMenu calls super before adding the item, and then returns true. onOptionsItemSelected handles only the refresh id and passes everything else to super. That way nothing the base class does is lost.

The interesting part is what a refresh does when something goes wrong. Today there are two failure outcomes after the dialog is dismissed. A null result calls showNetworkAlert(true). An adapter with no rows calls showAlert with true as its last argument, and the comment there says that Ok then closes the screen. showNetworkAlert(true) probably behaves the same way, given the matching argument. Those outcomes make sense on the first load, because there is nothing to show. After a refresh, though, the user already has a working list in front of them. Closing the screen, or wiping the list, because a second fetch failed would be worse than doing nothing.

So the task needs to know whether it is the first load or a refresh. I'll give DownloadWebPageTask a constructor that takes a boolean and stores it in a final field. The alternative is an activity field that the task reads, but that can go stale if the flag changes while a task is running. The constructor keeps the flag tied to the one run it belongs to.

In onPostExecute, a null result on a refresh shows a short Toast and returns. list still holds its old adapter. On the first load the path is unchanged. dismissProgressDialog still runs first on every path, so the comment about the dialog in onPreExecute remains true.

The empty case needs a decision. An empty arrayList comes either from a reply that really is "[]", or from a reply that failed to parse, where jA stays null and the loop runs zero times. The code cannot tell these apart. For recent questions, a real drop to zero rows is unlikely, while a broken reply is plausible. So on a refresh I'll keep the old rows and show a "No Questions Found" toast instead of calling setAdapter. To do that, I create the adapter first, check it, and only then attach it. On the first load the order of effects stays the same: setAdapter, then showAlert if the count is zero or less.

The offline case before the task starts follows the same split. The body of onCreate's online check moves into a private method that takes the same flag. On the first load, going offline still calls showNetworkAlert(true). On a refresh it shows a toast and leaves the list alone. onCreate calls this method with false, so the existing startup sequence doesn't change.

There is one more edge case: the user taps Refresh while a download is still running. The progress dialog is shown with false as its second argument, which probably makes it non-cancelable and would block most taps. Still, I don't want two tasks racing to call setAdapter. I'll keep the current task in a field and skip starting a new one unless its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. So a tap that somehow arrives during onPostExecute is also ignored, and the next tap after that works.

Here is a concrete example. Suppose the list shows one row and the user refreshes while offline. Today there is no refresh at all. With the change, Utility.isOnline returns false, a toast says the list was not refreshed, and the one row stays.

A second example: the refresh succeeds and the reply is [{"QuestionID":"12","QuestionModified":"How?"},{"QuestionID":"13"}]. The second object throws on the missing QuestionModified key and is skipped. The adapter gets one row with qid "12", and that row replaces what was there. Tapping it still passes "12" under QID to Answer. If the refresh reply is instead "[]", the new adapter's count is 0, so a toast appears, and the old rows and screen stay. On the first load, the same "[]" still sets an empty adapter and shows the No Questions Found alert that closes the screen.

Three comments need updating. The task's Javadoc says it takes no inputs, which becomes false once it has a constructor flag. The comment in onPostExecute says an empty adapter triggers the alert, which is now true only on the first load. The header comment should mention the refresh action and how it handles failure. The comment in doInBackground, which says a null becomes a connection problem in onPostExecute, is still accurate, so it stays.

A test should check three things. After setup the menu contains the refresh item. Selecting it while offline leaves the existing adapter attached and does not finish the activity. A refresh that yields no rows keeps the previous adapter. The existing check, which builds the activity with Robolectric.buildActivity(Recent_QA.class).setup(), should behave as before. Its path through onCreate is unchanged apart from the call going through the new method with false. The new imports are Menu, MenuItem and Toast, all from the Android framework the file already builds against.

@@ -5,6 +5,9 @@
  * the network alert. The task sends the app name and reads the reply as a JSON array string. It
  * builds one GetterSetter_Myqa per object, from the QuestionID and QuestionModified fields, and
  * hands them to Myqa_Adapter.
+ * A Refresh item in the action bar runs the same download again while the screen is open. A
+ * refresh that cannot reach the service, or that yields no rows, keeps the rows already shown and
+ * says so in a short message instead of showing the alerts used on the first load.
  */
 package com.norlavan.design;
 
@@ -13,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavan.R;
 import com.norlavan.adapter.Myqa_Adapter;
@@ -53,6 +59,9 @@
     private String webResponse = "";
     ListView list;
     Activity mactivity;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private DownloadWebPageTask downloadTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,9 +102,42 @@
             }
         });
 
-        if (Utility.isOnline(mactivity))
-            new DownloadWebPageTask().execute();
-
+        loadRecentQuestions(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecentQuestions(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of the recent questions unless one is still running. The first load
+     * shows the network alert when offline; a refresh only shows a short message and keeps the
+     * rows already in the list.
+     */
+    private void loadRecentQuestions(boolean refresh) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utility.isOnline(mactivity)) {
+            downloadTask = new DownloadWebPageTask(refresh);
+            downloadTask.execute();
+        }
+        else if (refresh) {
+            Toast.makeText(mactivity, "No network connection, the list was not refreshed", Toast.LENGTH_SHORT).show();
+        }
         else
         {
             showNetworkAlert(true);
@@ -103,11 +145,17 @@
     }
 
     /**
-     * The task takes no inputs: execute() is called with no arguments and doInBackground ignores
-     * urls. It reads the SOAP fields assigned in onCreate, so it must only be started after those
-     * are set.
+     * The task's only input is whether it is a refresh, given to the constructor: execute() is
+     * called with no arguments and doInBackground ignores urls. It reads the SOAP fields assigned
+     * in onCreate, so it must only be started after those are set.
      */
     private class DownloadWebPageTask extends AsyncTask<String , Void, String> {
+
+        private final boolean refresh;
+
+        DownloadWebPageTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -159,7 +207,12 @@
         protected void onPostExecute(String result) {
             dismissProgressDialog();
             if (result == null) {
-                showNetworkAlert(true);
+                if (refresh) {
+                    // A failed refresh keeps the current rows instead of showing the network alert.
+                    Toast.makeText(mactivity, "Could not refresh recent questions", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNetworkAlert(true);
+                }
                 return;
             }
             ArrayList<GetterSetter_Myqa> arrayList = new ArrayList<>();
@@ -167,7 +220,8 @@
             JSONArray jA = null;
             try {
                 // If the reply is not a JSON array, jA stays null and the loop below runs zero
-                // times. The empty adapter then triggers the No Questions Found alert.
+                // times. On the first load the empty adapter then triggers the No Questions Found
+                // alert; on a refresh the current rows stay and a short message is shown.
                 jA = new JSONArray(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,6 +247,12 @@
             }
 
             Myqa_Adapter objAdapter = new Myqa_Adapter(mactivity, arrayList);
+            // A refresh that yields no rows keeps the rows already on screen, since an empty
+            // result cannot be told apart from a reply that failed to parse.
+            if (refresh && objAdapter.getCount() <= 0) {
+                Toast.makeText(mactivity, "No Questions Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.setAdapter(objAdapter);
             // The alert's last argument is true here, unlike on the Qa screen, so Ok also closes
             // the screen.
